The question page the record screen shows always hides the answers: the styles that blank out the answer and fill-in spans are built into every page, whoever asks for the question. Someone recording an explanation may well want the answers in front of them while they talk, and there is no way to get that. Let the caller choose, when loading a question, whether its answers are visible. Screens that load a question the way they do now must keep getting exactly the same page, with answers hidden.

Today getQuestionDetail takes only an id. Once the question arrives, it passes the body through getHtmlData and gives the resulting page to the view along with explain_path. The styling is where answers disappear: the style block in getHtmlData ends with two rules, one for span_answer_an and one for span_fill_an, and both set display:none with !important. They are part of a single fixed string, so every question gets them and no argument anywhere on that path can influence it.

The two class names suggest that the markup for answers and filled-in blanks is already in the fragment and is merely kept out of sight by the page. So showing the answers should need no extra request and no different field from the question. It only needs a page that leaves those two rules out. That the spans really carry the answer text, and carry no inline style of their own that hides them, is probably so, but it still has to be checked against a real question body.

I want the choice to sit on the load call, as a boolean on an overload of getQuestionDetail, with the one-argument form delegating and passing false. The existing tests call presenter.getQuestionDetail(9001), and that form has to go on compiling and producing what it does today. An int literal widens to long in either form, and the number of arguments tells the two apart, so there is no ambiguity.

The alternative I considered is a setter on the presenter that flips a field. The reply comes back asynchronously, so a field could change between the request and the moment the page is built, and a question asked for with answers hidden could then be rendered with them visible. A parameter captured by the observer belongs to that one request. I also don't want the view to strip the rules out of the finished HTML, because it would then depend on the exact text of a string that getHtmlData owns.

Inside getHtmlData I build the style content first: the img rule always goes in, and the two hiding rules are appended only when answers are not wanted. The text of each rule has to remain as it is, including the odd full-width colon in the img rule's vertical-align declaration. Correcting that would alter the page for everyone, and it has nothing to do with answers. Both hiding rules move together, since a page that reveals one kind of answer and still blanks the other would be confusing.

Take the fragment <p>2+2=<span class="span_answer_an">4</span></p>. At present the style block holds the img rule followed by both display:none rules, so the reader sees "2+2=" and nothing after it. With false the new code assembles the same characters in the same order, so the page is identical. With true the style block closes straight after the img rule, and the reader sees "2+2=4". A fragment with neither span looks the same on screen in both cases, although the page source differs by those two rules.

The rest of the load is untouched by the flag. The same id goes into the request parameters, only the first item of the returned list is rendered, and explain_path is handed over unchanged. An empty list still leaves the view alone whichever value is passed. The descriptions of getHtmlData and of the class should mention the choice, since the former currently states flatly that both classes are hidden.

A test should pin three things. The one-argument call must yield a page containing both hiding rules, ideally compared as a whole string with today's output so that an accidental space is caught. The call with false must yield that same string. The call with true must contain neither rule while still holding the img rule, the viewport tag and the untouched fragment. It is also worth asserting that explain_path reaches the view in all three.

@@ -1,7 +1,8 @@
 /*
  * Drives a record-and-explain screen: it uploads handwriting images and recorded files through
  * ApiService, fetches a question's body from YunHomeWorkApiService and wraps it in HTML for the
- * view, and downloads a question's audio, stroke and position files into per-question folders.
+ * view, with the answers hidden unless the caller asks to see them, and downloads a question's
+ * audio, stroke and position files into per-question folders.
  * Results go back to the view through the RecordView callbacks setImg, loadHtmlData and
  * updateProgress, and through DownListener. Upload and download progress lives in instance fields
  * (requestIndex, fileNum, doneCount, downFailed) that each batch call resets, so overlapping
@@ -126,10 +127,19 @@
 
 
     /**
+     * Requests one question by id and renders it with its answers hidden.
+     */
+    public void getQuestionDetail(long ID) {
+        getQuestionDetail(ID, false);
+    }
+
+    /**
      * Requests one question by id and renders only the first item of the returned list; an empty
-     * or absent list leaves the view unchanged.
-     */
-    public void getQuestionDetail(long ID) {
+     * or absent list leaves the view unchanged. showAnswer decides whether the answers and
+     * filled-in blanks inside the question's body are visible on the page. It applies to this
+     * request only, so overlapping requests can ask for different pages.
+     */
+    public void getQuestionDetail(long ID, final boolean showAnswer) {
         JSONObject params = new JSONObject();
         params.put("id", ID);
         yunHomeWorkApiService.getQuestionDetail(params)
@@ -153,7 +163,7 @@
                             } else {
                                 source_body = QuestionBean.getbody(questionBean.body).toString();
                             }
-                            ((RecordView) iView).loadHtmlData(getHtmlData(source_body), questionBean.explain_path);
+                            ((RecordView) iView).loadHtmlData(getHtmlData(source_body, showAnswer), questionBean.explain_path);
                         }
 
                     }
@@ -697,12 +707,22 @@
     }
 
     /**
-     * Wraps a fragment in a full HTML page with a non-zooming viewport, images capped to the page
-     * width, and elements of class span_answer_an and span_fill_an hidden.
-     */
-    private String getHtmlData(String htmldata) {
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;vertical-align：middle;} .span_answer_an {display:none !important;} .span_fill_an{ display:none !important;}" +
-                "</style></head><body>"
+     * Wraps a fragment in a full HTML page with a non-zooming viewport and images capped to the
+     * page width. Elements of class span_answer_an and span_fill_an are hidden unless showAnswer
+     * is true.
+     */
+    private String getHtmlData(String htmldata, boolean showAnswer) {
+        StringBuilder style = new StringBuilder();
+        style.append("img{max-width: 100%; width:auto; height:auto!important;vertical-align：middle;}");
+        if (!showAnswer) {
+            // Both rules go together, so a page never reveals one kind of answer and hides the
+            // other.
+            style.append(" .span_answer_an {display:none !important;}");
+            style.append(" .span_fill_an{ display:none !important;}");
+        }
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>"
+                + style
+                + "</style></head><body>"
                 + htmldata + "</body></html>";
     }
 }
